The nickname dialog always opens with an empty field, so fixing one character means remembering and retyping the whole name. When it opens, it should already contain the user's current nickname, ready to edit, without overwriting text the user has typed if the screen is recreated.

Right now onViewCreated only calls super, so this class never puts the stored name into modifyNickName. The header says a confirmed name is stored with Account.setNickName, so the value to show is already held locally. Someone called "Tomy" who wants "Tommy" opens the dialog to a field this class leaves blank and types five characters. With the name filled in and the cursor after the "y", it takes one inserted letter.

I do the filling in onViewCreated, after super has run, because modifyNickName is probably bound by then. I considered having the caller pass the name in, but the settings screen calls getInstance with just an ICallBack, and the dialog can read Account itself. The signature stays as it is and no caller has to change. I put the cursor at the end rather than selecting everything, since the point is to correct a name, and a full selection would be wiped by the first key press.

The fill must only happen on a fresh opening. If the view is recreated with a savedInstanceState, the user may be halfway through typing, and Android restores the field's text itself, so I skip the fill in that case. A missing user or an empty nickname leaves the field untouched, so opening the dialog stays safe in both cases. I take the cursor position from the text actually in the field, not from the stored string: if the layout caps the length, a longer stored name would be cut and a position based on the original would be out of range.

One visible difference is that pressing confirm straight after opening now submits the current name to the checks instead of an empty field, so the message shown there probably changes; that is worth checking by hand. A test should pin down that a stored "Tomy" appears with the cursor at 4, that an empty nickname leaves the field blank, and that half-typed text such as "Tomm" survives recreation. The header comment should also mention the prefilled field.

@@ -3,7 +3,8 @@
  * HttpUtil.modifyName. When the server reports success, it stores the name with
  * Account.setNickName and hands it to the caller's callback. The callback is passed into
  * getInstance and kept in a static field. Cancel, success and onDestroyView each clear it, so it
- * is notified at most once per getInstance call.
+ * is notified at most once per getInstance call. The field opens with the stored nickname filled
+ * in, so it can be corrected instead of retyped.
  */
 package io.dcloud.H58E83894.ui.center.setting.modify;
 
@@ -51,6 +52,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation the field gets its typed text back, so only a fresh dialog is filled.
+        if (savedInstanceState == null){
+            showCurrentNickName();
+        }
+    }
+
+    /**
+     * Fills the field with the stored nickname, if there is one, and puts the cursor behind it.
+     */
+    private void showCurrentNickName() {
+        if (Account.getUser() == null){
+            return;
+        }
+        String current = Account.getUser().getNickname();
+        if (!TextUtils.isEmpty(current)){
+            modifyNickName.setText(current);
+            modifyNickName.setSelection(modifyNickName.getText().length());
+        }
     }
 
     @Override
